The number pad always stops at 999. Screens that need a different ceiling have no way to ask for one. Examples are a small per-item limit, or larger counts for bulk items. The cap should be settable per view model and keep 999 as the default. Limits that would push the internal parsing past the int range should be rejected. If the cap is lowered, a value already on display should be cut back to the new cap.

Today appendDigit builds the next value by parsing current + data with StringsKt.toIntOrNull. It then applies a literal check, if value >= 999, value becomes 999. That hardcoded 999 is the only ceiling the pad knows, and nothing outside the class can change it. The default construction path simply calls new NumPadViewModel(), so whatever I add has to leave that no-argument construction working and keep 999 as the behaviour nobody has to opt into.

I keep the cap as a plain int field initialised to 999 and add a public setter, setMaxValue, plus a getter. I considered a constructor parameter instead. It would break or complicate the existing definition that builds the model with no arguments, and a setter lets the fragment adjust the limit per item. appendDigit then compares against this.maxValue instead of the literal. I update its comments so they no longer claim a fixed 999 cap.

The range of accepted caps matters because of how appendDigit parses. It concatenates the whole shown string with one more digit and only then clamps. If the cap could be nine or ten digits, the shown value plus one digit could exceed Integer.MAX_VALUE. In that case toIntOrNull returns null and the display silently falls to 0 rather than staying at the cap. I limit the cap to between 1 and 99999999. The shown value then has at most eight digits, and one more digit gives at most 999999999, which fits in an int. Anything outside that range throws IllegalArgumentException. A cap of 0 or below makes no sense for a quantity, since setQuantity treats zero as a clear.

Lowering the cap while a larger value is shown would leave the display above the limit until the next keypress. So setMaxValue re-parses the current display and, if it exceeds the new cap, sets it to the cap. A null or non-numeric display is left alone. Raising the cap never touches the display. setMaxValue calls setValue, so it has the same main-thread requirement as the other mutators. deleteLastDigit and setQuantity need no change, because neither depends on the cap.

With the default cap, behaviour stays as before: "99" plus "9" gives 999, and "999" plus "1" parses to 9991 and is cut back to 999. With setMaxValue(50), "5" plus "7" parses to 57 and is shown as 50, where today it would show 57. If "120" is on screen when setMaxValue(50) is called, the display becomes "50" at once. A test should pin down four things: the default 999 clamp, clamping at a custom cap, immediate clamping of an existing display when the cap drops, and rejection of 0 and 100000000. It should also check that setMaxValue(99999999) followed by repeated 9s stops at 99999999 and never resets to 0.

@@ -36,23 +36,47 @@
         }
     }
 
+    // Largest cap accepted by setMaxValue. With at most eight digits shown, current + digit stays
+    // within int range, so appendDigit never falls back to 0 because of overflow.
+    private static final int MAX_VALUE_LIMIT = 99999999;
+
+    private int maxValue = 999;
+
     public NumPadViewModel() {
         this.displayValue = new MutableLiveData<>("0");
         this.quantityText = new MutableLiveData<>();
         this.clearEvent = new MutableLiveData<>();
     }
 
-    // Appends a digit to the shown value, capped at 999.
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    // Changes the cap applied by appendDigit; the default is 999. A shown value above the new cap is
+    // cut back to it right away. Like the other mutators, this must be called on the main thread.
+    public final void setMaxValue(int maxValue) {
+        if (maxValue < 1 || maxValue > MAX_VALUE_LIMIT) {
+            throw new IllegalArgumentException("maxValue must be between 1 and " + MAX_VALUE_LIMIT);
+        }
+        this.maxValue = maxValue;
+        String current = this.displayValue.getValue();
+        Integer parsed = current == null ? null : StringsKt.toIntOrNull(current);
+        if (parsed != null && parsed.intValue() > maxValue) {
+            this.displayValue.setValue(String.valueOf(maxValue));
+        }
+    }
+
+    // Appends a digit to the shown value, capped at maxValue (999 unless changed by setMaxValue).
     public final void appendDigit(String data) {
         Integer parsed;
         Intrinsics.checkNotNullParameter(data, "data");
         String current = this.displayValue.getValue();
         // Parsing current + digit drops leading zeros and bounds the length: "0" + "5" gives 5,
-        // "99" + "9" gives 999, and "999" + "1" gives 9991, which is cut back to 999. A null
-        // current value or a non-numeric result gives 0.
+        // "99" + "9" gives 999, and "999" + "1" gives 9991, which is cut back to the cap (999 by
+        // default). A null current value or a non-numeric result gives 0.
         int value = (current == null || (parsed = StringsKt.toIntOrNull(current + data)) == null) ? 0 : parsed.intValue();
-        if (value >= 999) {
-            value = 999;
+        if (value >= this.maxValue) {
+            value = this.maxValue;
         }
         // setValue may only be called on the main thread, so every caller of these methods must be
         // on it.
